Distance-triggered delivery is unreliable. A new fix is compared with whatever is deliverable at that moment, so someone moving steadily in small steps never reaches the threshold, however far they travel. When the threshold is crossed, the listener can be handed a cached position instead of the one that crossed it.

Distance should be measured from the location the listener was last given, and the listener should receive the fix that moved. A later delivery should not take it back to an older cached point when a newer fix is held. Listeners without a distance threshold must behave as today.

The distance check in onLocationGot asks getDeliverLocation() what could be delivered right now, measures from there to the incoming fix, and queues MSG_DISTANCE_DELIVER when the result exceeds distanceThreshold. Otherwise the fix goes to handleLocation and is stored. The reference point is therefore the last thing stored or cached, which has no fixed relation to the last thing the listener saw. A caller who asks for a callback every so many meters expects the second meaning.

Take a threshold of 50 with no fresh cached fix, and a listener that has just been given a point I call 0 m. Fixes arrive at 30, 60, 90 and 120 m along a straight line, each replacing the stored one. Under the present lines every comparison is between neighbours, so each distance is 30, and 50 < 30 is false each time. The listener hears nothing from the distance path after 120 m of travel. Only the periodic message, if there is one, tells it anything.

With the distance measured from the last delivered location, the fix at 30 m gives 30 and is only stored. The fix at 60 m gives 60, which passes 50, so it is delivered and becomes the new reference. The fix at 90 m gives 30 again and stays quiet, and the one at 120 m gives 60 and is delivered. A movement of exactly 50 still does not count, because I keep the strict comparison.

The second fault lies in the handler. MSG_DISTANCE_DELIVER resolves the location from scratch, and that lookup returns a cached fix first if it is younger than cacheValid. Suppose cacheValid is 5000 ms, the cached fix is 3000 ms old, and a new fix lands 80 m away. The present code measures 80, queues the message, resolves the cached fix again unless the cache has changed meanwhile, and hands the listener the place it has just left. It also resolves twice, once for the listener and once for LocationStatistics, so the two can disagree.

So I need to remember what the listener was last given. A lastDeliveredLocation field does that, set just before the callback in one deliver method that the interval and distance paths share. Setting it before the callback matters: if the listener stops the request from inside onLocationChanged, stop() clears the field, and nothing afterwards puts a stale reference back. The interval branch already sets lastDeliverTime ahead of the callback, so the order is the familiar one.

One smaller option is to keep the current check and store the fix only when it crosses the threshold. That would freeze the stored fix that periodic deliveries rely on, so interval callbacks would report old positions. Another is to carry the crossing fix inside the message. If a newer fix arrives before the handler runs, the listener would then get the older one. I prefer the handler to read the stored fix when the message is handled and check the distance once more.

That second check also deals with duplicates. If two fixes cross before the handler gets to run, two messages are queued. The first delivers the newest stored fix and moves the reference to it. The second finds a distance of zero and does nothing. The same happens when a periodic delivery slips in between and has already handed over the new point.

Measuring from the last delivery brings one risk under "all". Fixes from different providers can disagree by more than the threshold, and if every one of them counted, the listener would bounce between the two positions. I avoid that by letting a fix count only if it is the stored location after handleLocation has run. Under "all" that means it has to have become bestLocation. For a named provider the existing condition on the provider name stays, along with the success status.

Storing therefore has to come before the check, which reverses the present order. This is safe because the stored fix is no longer the reference. When nothing has been delivered yet, lastDeliveredLocation is null and the distance check answers no. In that case lastDeliverTime is still zero, and handleLocation already queues an immediate interval message, so the first success is delivered that way and sets the reference. There is no need for a distance message as well.

Delivering the stored fix directly skips the validity test that the lookup applies to it, so hasMovedPastThreshold tests it with LocationUtils.isValidLocation first. The distance path used to register its results with LocationProviderHub through getDeliverLocation(), and I keep that registration, once, for the fix actually delivered. What goes away is the full lookup, and its registration, on every arriving fix. I think nothing relies on those extra registrations, but the hub is worth checking for that.

Fixing only the distance path would leave an awkward sequel. The listener gets the fix 80 m away, then the next periodic message finds the old cached fix still under 5000 ms and sends the listener back to it. The reference would move back too, and the next fix would trigger again. So the cache check also passes over a cached fix that is older than both the last delivered location and the valid stored fix. Without such a stored fix the cached one is still used, since an older point is better than none. This compares getTime() values, which the freshness test already treats as wall-clock times.

All of this applies only when distanceThreshold is not zero. With zero, the candidate check fails at once and the cache rule never applies, so those listeners keep the same lookup and the same interval callbacks. getProvider() keeps its signature, and the manager, which calls it and creates and starts the listeners, needs no change. Callers that do set a threshold will notice more callbacks during gradual movement, no repeats of a position that has not moved, and no null arriving through the distance path.

Threading needs some care. onLocationGot probably runs on a different thread from the handler, and the reference is written on one and read on the other. I make the field volatile and read it once into a local in each helper, so a stop() in between cannot produce a null halfway through the calculation. If a message is handled after the reference has been cleared, the check simply answers no.

Tests should pin the walk at 0, 30, 60, 90 and 120 m with a threshold of 50 and expect distance callbacks at 60 and 120 only. A step of exactly 50 should stay quiet. A fresh cached fix plus a new fix 80 m away should deliver the new fix, and the following periodic delivery should not return to the cached one. Two crossing fixes queued before the handler runs should give one callback with the later fix. Under "all", a distant fix that does not become bestLocation should give none, and after stop() and start() the distance should be measured from the first delivery of the new run.

@@ -2,10 +2,12 @@
  * Collects location fixes passed to onLocationGot, keeps the latest successful fix per provider
  * plus a best overall, and delivers one of them to an ILocationChangeListener from a Handler on
  * the given looper. Deliveries are driven by queued messages: a periodic interval message, a
- * distance message when a fix moves past the threshold, an error message for failed fixes, and a
- * timeout that reports null when nothing is deliverable. Every message is ignored until start()
- * clears the stopped flag, and again after stop(). The location to deliver comes from a fresh
- * cached fix first, then the provider's stored fix, then optional offline positioning.
+ * distance message when the stored fix has moved past the threshold from the location the
+ * listener was last given, an error message for failed fixes, and a timeout that reports null
+ * when nothing is deliverable. Every message is ignored until start() clears the stopped flag,
+ * and again after stop(). A distance delivery hands over the provider's stored fix itself; for
+ * the other deliveries the location comes from a fresh cached fix first, then the provider's
+ * stored fix, then optional offline positioning.
  */
 package com.meituan.mars.android.libmain;
 
@@ -48,7 +50,8 @@
      */
     private long deliverInterval;
     /**
-     * Zero turns off distance-triggered delivery in onLocationGot.
+     * In meters, measured from lastDeliveredLocation. Zero turns off distance-triggered delivery
+     * and leaves the choice between cached and stored fixes to cacheValid alone.
      */
     private int distanceThreshold;
     /**
@@ -80,6 +83,13 @@
      * handleLocation request an immediate delivery on the next successful fix.
      */
     private long lastDeliverTime = 0;
+    /**
+     * The location most recently handed to the listener, by an interval or a distance delivery;
+     * null until the first delivery after construction or the last stop(). Distances are measured
+     * from here, so many small steps add up until they pass the threshold. Volatile because it is
+     * written on the handler's thread and read by whichever thread calls onLocationGot.
+     */
+    private volatile MtLocation lastDeliveredLocation;
     /**
      * Starts true, so the handler drops every message until start() is called.
      */
@@ -137,6 +147,9 @@
     void stop() {
         LogUtils.d(LOG_TAG + "stop");
         stopped = true;
+        // A restart measures distance from its own first delivery, not from where the previous
+        // run ended.
+        lastDeliveredLocation = null;
         // Resetting lets the first successful fix after a restart trigger an immediate delivery.
         lastDeliverTime = 0;
         if (null != handler) {
@@ -158,30 +171,45 @@
             LogUtils.d(LOG_TAG + "location is null");
             return;
         }
-        // Distance delivery applies only when a threshold is set and a successful fix comes from
-        // the chosen provider, or any provider under "all".
-        if (distanceThreshold != 0 && (null != provider)
-                && location.getStatusCode() == MtLocation.STATUS_SUCCESS
-                && (provider.equals(location.getProvider()) || "all".equals(provider))) {
-            // The new fix is compared with what is deliverable now, before it is stored. Example:
-            // threshold 50 m and the current deliverable point 80 m away gives an immediate
-            // distance delivery; at 30 m, or with nothing deliverable, it falls through to plain
-            // handling.
-            MtLocation deliverLocation = getDeliverLocation();
-            if (deliverLocation != null) {
-                double distance = LocationUtils.meterDistanceBetweenPoints(deliverLocation.getLatitude(), deliverLocation.getLongitude(),
-                        location.getLatitude(), location.getLongitude());
-                if (distanceThreshold < distance) {
-                    // The fix is stored before the message is queued, so the handler can see it,
-                    // although a cached fix younger than cacheValid still takes precedence.
-                    handleLocation(location);
-                    handler.sendEmptyMessage(MSG_DISTANCE_DELIVER);
-                    return;
-                }
-            }
-        }
+        // The fix is stored before the check and before any message is queued, because both the
+        // check and the handler work on the stored location.
         handleLocation(location);
-
+        if (isDistanceCandidate(location) && hasMovedPastThreshold(location)) {
+            LogUtils.d(LOG_TAG + "moved past distance threshold");
+            handler.sendEmptyMessage(MSG_DISTANCE_DELIVER);
+        }
+    }
+
+    /**
+     * Distance delivery applies only when a threshold is set and a successful fix comes from the
+     * chosen provider, or any provider under "all". The fix must also have become the stored
+     * location: under "all", one that did not replace bestLocation is ignored, so that providers
+     * which disagree do not make the listener jump back and forth.
+     */
+    private boolean isDistanceCandidate(MtLocation location) {
+        if (distanceThreshold == 0 || location.getStatusCode() != MtLocation.STATUS_SUCCESS) {
+            return false;
+        }
+        if (!"all".equals(provider) && !TextUtils.equals(provider, location.getProvider())) {
+            return false;
+        }
+        return location == getLocationForProvider();
+    }
+
+    /**
+     * Example: with threshold 50 m, a fix 30 m from the last delivered location is not enough, and
+     * the next one, 60 m from that same location, is. Always false while nothing has been
+     * delivered; the first delivery is left to the interval message.
+     */
+    private boolean hasMovedPastThreshold(MtLocation location) {
+        // Read once, since stop() may clear the field on another thread.
+        MtLocation delivered = lastDeliveredLocation;
+        if (delivered == null || !LocationUtils.isValidLocation(location)) {
+            return false;
+        }
+        double distance = LocationUtils.meterDistanceBetweenPoints(delivered.getLatitude(), delivered.getLongitude(),
+                location.getLatitude(), location.getLongitude());
+        return distanceThreshold < distance;
     }
 
     private void handleLocation(MtLocation location) {
@@ -208,7 +236,7 @@
                     break;
             }
             // Gives the first success after start() an immediate delivery instead of waiting a
-            // full interval.
+            // full interval. That delivery also sets the point distances are measured from.
             if (lastDeliverTime == 0) {
                 handler.sendEmptyMessage(MSG_INTERVAL_DELIVER);
             }
@@ -251,10 +279,12 @@
 
     private MtLocation resolveDeliverLocation() {
         // Cache check example: with cacheValid 5000 ms, a successful cached fix taken 3000 ms ago
-        // is returned at once; one taken 6000 ms ago is skipped.
+        // is returned at once; one taken 6000 ms ago is skipped. A fresh one is skipped too when
+        // it would take a distance listener back to an older point.
         MtLocation cachedLocation = MtLocationManager.getCachedLocation(provider);
         if (cachedLocation != null && cachedLocation.getStatusCode() == MtLocation.STATUS_SUCCESS &&
-                System.currentTimeMillis() - cachedLocation.getTime() < cacheValid) {
+                System.currentTimeMillis() - cachedLocation.getTime() < cacheValid &&
+                !isBehindLastDelivered(cachedLocation)) {
             LogUtils.d(LOG_TAG + "getDeliverLocation cache is valiable");
             return cachedLocation;
         }
@@ -286,6 +316,49 @@
         return location;
     }
 
+    /**
+     * True when the cached fix is older than both the location a distance listener already has and
+     * the stored fix that would be used instead. Without a valid stored fix the answer is false,
+     * because an older cached location is still better than none.
+     */
+    private boolean isBehindLastDelivered(MtLocation cachedLocation) {
+        MtLocation delivered = lastDeliveredLocation;
+        if (distanceThreshold == 0 || delivered == null) {
+            return false;
+        }
+        MtLocation storedLocation = getLocationForProvider();
+        if (storedLocation == null || !LocationUtils.isValidLocation(storedLocation)) {
+            return false;
+        }
+        return cachedLocation.getTime() < delivered.getTime()
+                && cachedLocation.getTime() < storedLocation.getTime();
+    }
+
+    /**
+     * Hands a non-null location to the listener. The bookkeeping comes first, so that a listener
+     * calling stop() from its callback leaves it cleared.
+     */
+    private void deliver(MtLocation location) {
+        lastDeliverTime = System.currentTimeMillis();
+        lastDeliveredLocation = location;
+        locationListener.onLocationChanged(location);
+        LocationStatistics.onLocationDelivered(location);
+    }
+
+    /**
+     * Delivers the stored fix as it is now, not as it was when the message was queued. The distance
+     * is checked again because another delivery may have handed over this point in the meantime.
+     */
+    private void deliverMovedLocation() {
+        MtLocation location = getLocationForProvider();
+        if (!hasMovedPastThreshold(location)) {
+            LogUtils.d(LOG_TAG + "distance already delivered");
+            return;
+        }
+        LocationProviderHub.getInstance().addLocation(location);
+        deliver(location);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -308,9 +381,7 @@
                     MtLocation deliverLocation = getDeliverLocation();
                     if (null != deliverLocation) {
                         LogUtils.d(LOG_TAG + "deliver result");
-                        lastDeliverTime = System.currentTimeMillis();
-                        locationListener.onLocationChanged(deliverLocation);
-                        LocationStatistics.onLocationDelivered(deliverLocation);
+                        deliver(deliverLocation);
                         // In single-shot mode a null result neither stops nor reschedules; the
                         // pending timeout then reports null and stops.
                         if (deliverInterval == 0) {
@@ -329,11 +400,9 @@
                 case MSG_DISTANCE_DELIVER:
                     LogUtils.d(LOG_TAG + "MSG_DISTANCE_DELIVER");
                     try {
-                        // The location is resolved separately for the listener and for statistics,
-                        // each registering with the hub; exceptions from either are logged and
-                        // swallowed.
-                        locationListener.onLocationChanged(getDeliverLocation());
-                        LocationStatistics.onLocationDelivered(getDeliverLocation());
+                        // The listener and the statistics get the same fix; exceptions from either
+                        // are logged and swallowed.
+                        deliverMovedLocation();
                     } catch (Throwable e) {
                         LogUtils.log(e);
                     }
